The updater installs whatever ends up in its download folder without checking it. If the server answers 2xx with something that is not the announced APK, the file is saved under the final name and handed to the installer. Later runs reuse a file with that name without parsing it, and a stored file path is trusted as long as the file exists. Old versions' APKs and temp files are never removed either.

Downloaded and reused packages should be installed only when they parse as the announced package and version. A broken download should end the run with its own clear failure and be deleted, not retried in a loop. A body that stops short of its declared length should count as unfinished, so the next run can resume it. Leftover files from other versions should be cleared away.

A caller will notice two things. The anyApk setting no longer changes which local file gets picked. And a failed package check now shows its own toast when the run is interactive.

The fourth stage of checkUpdate looks for a local APK so it can skip the download. It first tries the path saved on the AppInfo, and accepts it if the file merely exists. Then it scans the download folder. When anyApk is off, a file whose lower-cased name equals update_<package>_<version>.apk is taken at once, without being parsed. Every other .apk is parsed with getPackageArchiveInfo and compared on package name (ignoring case) and on versionName.

The download stage trusts downloadFile entirely. When downloadFile returns true, the temp file is renamed to the final name, and the result of renameTo is ignored. The file goes to onDownloaded and onCompleted and then to installApk. Nothing checks that the bytes form an archive at all.

The weak points follow from that. Take a server that answers 200 with a 512-byte HTML page for com.example.app 2.0. Today downloadFile reads it to the end and returns true, and the stage renames it to update_com.example.app_2.0.apk. The installer then fails on it. On the next check the name shortcut in stage four matches that file, so the run throws code 4 and tries to install the same garbage again. Nothing ever removes it.

The stored path has the same problem, because a cached filePath is accepted on exists() alone. Stale files also pile up. After moving from 1.0 to 2.0 to 3.0, the 1.0 and 2.0 APKs stay in the folder, along with any .temp file a failed download left behind.

downloadFile has a related gap. It sets exitCode to 0 as soon as the read loop sees -1 and the flush succeeds. Suppose Content-Length is 10,000,000 and the stream ends at 6,000,000 without an IOException. The call reports success today, and a truncated file is renamed and installed. The HTTP client normally raises in that case, but the method already knows the declared length, so it can refuse to trust an early end instead of relying on that.

My plan has one rule at its centre: a package may be installed only if it parses as the announced package and version. I move the comparison out of the scan loop into a static helper, isMatchingApk(Context, File, AppInfo). It keeps the existing rules: the package name is compared with equalsIgnoreCase, an empty versionName never matches, and versionName must be equal. It also returns false when the file is missing or is not a regular file, and when the parse yields no applicationInfo. The old code would have thrown there.

Stage four, the download stage and any later caller then share the same test, so the two paths cannot drift apart. I could have checked the size against the response instead. That would miss the HTML-page case, and the archive parse already exists in this file, so the helper reuses it.

In stage four the cached path is now kept only if isMatchingApk accepts it; otherwise file becomes null and the scan runs. In the scan, every .apk goes through isMatchingApk, and the first match ends the loop as before. If a file carries exactly the name buildApkName would give this version but fails the check, it is one of our broken downloads, so it is deleted. That way it cannot be picked up again.

I build that expected name inline rather than calling buildApkName, because buildApkName calls task.prepare() and stage four should not trigger that side effect. The name-only shortcut disappears. As a result anyApk no longer changes the outcome: before, it only decided whether an exact-name file could skip parsing. Files with other names were always parsed and accepted on a match, whatever the flag said. I leave the field alone, since other code probably still sets it.

The download stage first prunes the folder, keeping apkName and apkName + ".temp", so the temp file being resumed survives. After a successful downloadFile it deletes any older file under the final name, so the rename cannot trip over it. It then checks the result of renameTo together with isMatchingApk on the destination. If either fails, the destination is deleted and the stage throws a new code 6.

needsSilentUpdate is still cleared before that check. The network part did succeed, and a server that serves a bad package should not be hit again on every return to the foreground.

Code 6 gets its own branch in the error consumer. It dismisses the update dialog, shows a toast only when showToast is set, and resets updateState[0] to 1. Unlike code 5, it does not call checkUpdate again for forced updates. Retrying against a server that keeps sending a broken package would loop forever, while a later manual check can still retry.

I also considered reusing code 5 for this case. That would bring the forced retry along with it, and the network-flavoured toast, which is wrong here. Code 6 is probably unused elsewhere, and before this change it would only have fallen into the default branch. I update the comment that lists the codes to include it.

Pruning is a small instance method, pruneDownloadDir(String... keepNames). It deletes only regular files whose names start with update_ and are not among keepNames. Files a user or an anyApk setup placed in the folder under other names are left alone.

Stage four also prunes before throwing code 4. It keeps the expected name, its temp name and the name of the file it found, because a match under a different spelling must not be deleted right before it is installed. A found file outside the folder is not affected by pruning.

In downloadFile I record the body's declared length once. Exit code 0 is now set only when that length is unknown (-1) or hadRead reached it; otherwise the method logs the shortfall and returns false. For the truncated example, downloadFile returns false, code 5 follows, and the temp file keeps 6,000,000 bytes. The next run sends Range bytes=6000000- and resumes. total and the progress reports stay as they are, and I correct the comments about exitCode and about the name match.

Tests should cover several things. Stage four should delete a corrupt update_<pkg>_<ver>.apk and move on to the download. A download whose body does not parse should end with code 6, leave no final file and leave updateState[0] at 1. Pruning should keep the current name, its .temp and files without the update_ prefix, and remove an older version's APK. Finally, a body shorter than its declared length should make downloadFile return false while the temp file stays in place.

@@ -2,8 +2,9 @@
  * Runs in-app updates for a bound application: a lazily built singleton keeps the checker's
  * answer, tracks started activities in a static stack and chooses between silent and dialog-driven
  * updates. checkUpdate chains stages that validate and mark the run busy, fetch update info on an
- * io thread, ask the user through a dialog while the pipeline is paused, reuse a matching local
- * APK, download a new one with resume support, and then install it. Planned early exits are
+ * io thread, ask the user through a dialog while the pipeline is paused, reuse a local APK that
+ * parses as the announced package and version, download a new one with resume support, check it
+ * the same way, and then install it. Planned early exits are
  * UpdateExceptions whose code the error consumer turns into a toast, a dismissal, an install or a
  * retry. bindApplication must run before checkUpdate or getTopActivity, which throw otherwise.
  */
@@ -202,6 +203,34 @@
     }
 
     /**
+     * Deletes leftovers of earlier downloads: every regular file in the download dir whose name
+     * starts with "update_" and is not one of keepNames. Files named otherwise are left alone.
+     */
+    public final void pruneDownloadDir(String... keepNames) {
+        File[] files = getDownloadDir().listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File f : files) {
+            final String name = f.getName();
+            if (!f.isFile() || !name.startsWith("update_")) {
+                continue;
+            }
+            boolean keep = false;
+            for (String keepName : keepNames) {
+                if (name.equals(keepName)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                LibUtils.logInfo("delete stale update file " + name);
+                FileUtils.delete(f);
+            }
+        }
+    }
+
+    /**
      * && binds tighter than ||, so flag 1 alone allows a silent update, flag 2 only when
      * NetworkUtils reports type 2, and flag 4 only on type 6; flags 2 and 4 with type 2 give true.
      */
@@ -406,72 +435,54 @@
                             throw new UpdateException(8, "更新被取消", (Boolean) value.interactive, value);
                         }
                         LibUtils.logInfo("check local update file...");
+                        final Context context = self.appContext;
+                        final AppInfo info = (AppInfo) value.updateInfo;
+                        // The name buildApkName gives this version, built here without prepare().
+                        final String expectedName = "update_" + info.getPackageName() + "_" + info.getVersionName() + ".apk";
                         //如果缓存了更新文件路径
                         File file = null;
                         // A path saved by an earlier run is tried first and used only if the file
-                        // still exists.
-                        if (!TextUtils.isEmpty(((AppInfo) value.updateInfo).getFilePath())) {
-                            file = new File(((AppInfo) value.updateInfo).getFilePath());
+                        // still exists and still parses as the announced package and version.
+                        if (!TextUtils.isEmpty(info.getFilePath())) {
+                            file = new File(info.getFilePath());
+                            if (!isMatchingApk(context, file, info)) {
+                                file = null;
+                            }
                         }
                         //如果没有匹配缓存路径文件 则匹配备选路径文件
-                        if (null == file || !file.exists()) {
-                            final Context context = self.appContext;
-                            final AppInfo info = (AppInfo) value.updateInfo;
-
+                        if (null == file) {
                             // Otherwise the download folder is scanned; only names ending in .apk
-                            // are considered and the first match ends the loop.
+                            // are considered, each must pass isMatchingApk, and the first match
+                            // ends the loop. A file under expectedName that fails the check is a
+                            // broken earlier download and is deleted so it is not tried again.
                             File dir = self.getDownloadDir();
                             if (dir.exists() && dir.isDirectory()) {
                                 File[] files = dir.listFiles();
                                 if (null != files && files.length > 0) {
                                     for (File f : files) {
-                                        final String packageName = info.getPackageName();
-                                        final String versionName = info.getVersionName();
-                                        final boolean anyApk = self.getUiHolder().anyApk;
-
                                         if (!f.getName().toLowerCase().endsWith(".apk")) {
                                             continue;
                                         }
-                                        //如果未设定任意apk且文件命名为目标格式
-                                        if (!anyApk && f.getName().toLowerCase().equals("update_" + packageName + "_" + versionName + ".apk")) {
+                                        if (isMatchingApk(context, f, info)) {
                                             file = f;
                                             break;
                                         }
-                                        //获取文件信息
-                                        final PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-                                        boolean matchPackage = false;
-                                        if (null != packageInfo) {
-                                            final String targetPackageName = packageInfo.applicationInfo.packageName;
-                                            final String targetVersionName = packageInfo.versionName;
-                                            //如果包名不一致
-                                            if (!packageName.equalsIgnoreCase(targetPackageName)) {
-                                                matchPackage = false;
-                                            }
-                                            //如果没有填写版本号
-                                            else if (TextUtils.isEmpty(versionName)) {
-                                                matchPackage = false;
-                                            }
-                                            //如果版本号不一致
-                                            else if (!versionName.equals(targetVersionName)) {
-                                                matchPackage = false;
-                                            } else {
-                                                matchPackage = true;
-                                            }
-                                        }
-                                        if (matchPackage) {
-                                            file = f;
-                                            break;
+                                        if (f.getName().equals(expectedName)) {
+                                            LibUtils.logError("delete broken update file " + f.getName());
+                                            FileUtils.delete(f);
                                         }
                                     }
                                 }
                             }
                         }
-                        // A found file cuts the rest short: its path is cached on the AppInfo and
+                        // A found file cuts the rest short: its path is cached on the AppInfo,
+                        // leftovers of other versions are pruned from the download folder, and
                         // code 4 carries the File to the handler, which installs it instead of
                         // downloading.
                         if (file != null && file.exists()) {
                             //更新缓存路径
-                            ((AppInfo) value.updateInfo).setFilePath(file.getAbsolutePath());
+                            info.setFilePath(file.getAbsolutePath());
+                            self.pruneDownloadDir(expectedName, expectedName + ".temp", file.getName());
                             throw new UpdateException(4, "找到本地匹配的文件，提前结束流程", (Boolean) value.interactive, file);
                         }
                         LibUtils.logInfo("check local update done");
@@ -501,6 +512,9 @@
                         }
                         LibUtils.logInfo("download update file...");
                         String apkName = buildApkName((AppInfo) value.updateInfo);
+                        // Files of other versions go before the download; this version's final
+                        // and temp names stay, so a partial download can still resume.
+                        self.pruneDownloadDir(apkName, apkName + ".temp");
                         // The .temp suffix keeps a partial file out of the fourth stage's .apk
                         // scan and lets downloadFile resume it from its length.
                         final File file = new File(self.getDownloadDir(), apkName + ".temp");
@@ -511,10 +525,22 @@
                             self.needsSilentUpdate = false;
                             LibUtils.logInfo("download update was done");
                             final File dstFile = new File(self.getDownloadDir(), apkName);
-                            // The finished file takes the name buildApkName produced, which the
-                            // fourth stage's name match finds on a later run.
-                            file.renameTo(dstFile);
+                            // The finished file takes the name buildApkName produced; an older
+                            // file under that name is dropped first so the rename cannot fail on
+                            // it.
+                            if (dstFile.exists()) {
+                                FileUtils.delete(dstFile);
+                            }
+                            boolean renamed = file.renameTo(dstFile);
                             FileUtils.delete(file);
+                            // A file that was not renamed or does not parse as the announced
+                            // package and version is deleted and never installed; code 6 ends the
+                            // run without the forced retry that code 5 triggers.
+                            if (!renamed || !isMatchingApk(self.appContext, dstFile, (AppInfo) value.updateInfo)) {
+                                FileUtils.delete(dstFile);
+                                LibUtils.logError("downloaded file does not match the update");
+                                throw new UpdateException(6, "安装包校验失败", (Boolean) value.interactive, null);
+                            }
                             ((AppInfo) value.updateInfo).onDownloaded();
                             ((AppInfo) value.updateInfo).onCompleted();
                             // interactive is passed on so the success consumer shows the install
@@ -558,8 +584,8 @@
 
                                     LibUtils.logInfo("intercept by:" + e.message);
                                     // Codes match the throw sites above: 1 busy, 2 no info, 3 up
-                                    // to date, 4 local file found, 5 download failed, 8 cancelled,
-                                    // 9 no checker.
+                                    // to date, 4 local file found, 5 download failed, 6 downloaded
+                                    // package failed its check, 8 cancelled, 9 no checker.
                                     switch (code) {
                                         //检查更新失败
                                         case 2:
@@ -618,6 +644,20 @@
                                                 boolean showToast = e.showToast;
                                                 self.checkUpdate(showToast, callback);
                                             }
+                                            break;
+                                        //安装包校验失败
+                                        case 6:
+                                            // The broken file is already deleted; no automatic
+                                            // retry, even for a forced update, so a server that
+                                            // keeps sending a bad package cannot loop the check.
+                                            self.getUiHolder().updateDialog.dismissDialog();
+                                            if (e.showToast) {
+                                                ToastHolder toastHolder = self.getUiHolder().toastHolder;
+                                                Context context = self.appContext;
+                                                toastHolder.getToast(context).setText("更新失败！【安装包校验失败】");
+                                                toastHolder.getToast(context).show();
+                                            }
+                                            self.updateState[0] = 1;
                                             break;
                                         //已经更新过程中
                                         case 1:
@@ -662,7 +702,8 @@
     }
 
     /**
-     * Builds update_<package>_<version>.apk, the pattern the fourth stage matches by name;
+     * Builds update_<package>_<version>.apk, the name pruning keeps and the fourth stage deletes
+     * when a file under it fails isMatchingApk;
      * task.prepare() runs in between, so every call has that side effect.
      */
     public static String buildApkName(AppInfo task) {
@@ -681,9 +722,37 @@
     }
 
     /**
-     * Downloads url into path and returns true only when a 2xx response was read to its end
-     * without IOException; errors are logged, not thrown, and progress goes to a DownloadProgress
-     * built for the manager.
+     * True only when file is a regular file that parses as an archive whose package name equals
+     * info's (ignoring case) and whose versionName equals info's non-empty versionName. Both the
+     * local scan and the finished download use it before anything is installed.
+     */
+    public static boolean isMatchingApk(Context context, File file, AppInfo info) {
+        if (null == file || !file.isFile()) {
+            return false;
+        }
+        final String packageName = info.getPackageName();
+        final String versionName = info.getVersionName();
+        //如果没有填写版本号
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        //获取文件信息
+        final PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+        if (null == packageInfo || null == packageInfo.applicationInfo) {
+            return false;
+        }
+        //如果包名不一致
+        if (!packageName.equalsIgnoreCase(packageInfo.applicationInfo.packageName)) {
+            return false;
+        }
+        //如果版本号不一致
+        return versionName.equals(packageInfo.versionName);
+    }
+
+    /**
+     * Downloads url into path and returns true only when a 2xx response was read to its end, and
+     * to its declared length when one is given, without IOException; errors are logged, not
+     * thrown, and progress goes to a DownloadProgress built for the manager.
      */
     public static boolean downloadFile(UpdateManager manager, String url, String path) {
         // Every proxy is bypassed unless useSystemProxy is set; connect and read time out after 60 s.
@@ -727,6 +796,8 @@
             if (HttpURLConnection.HTTP_OK <= responseCode && responseCode < 300) {
                 // Total counts resumed bytes plus this body: 4,000 on disk and a 206 body of 6,000
                 // give 10,000, so progress stays in whole-file terms.
+                // The declared body length, or -1 when the server gave none.
+                final long expected = null == body ? -1 : body.contentLength();
                 final long total = addrOffset + (null == body ? 0 : body.contentLength());
                 InputStream rawInputStream = null == body ? null : body.byteStream();
                 bis = new BufferedInputStream(rawInputStream);
@@ -764,9 +835,15 @@
                     }
                     bos.flush();
 
-                    // Reached only after the whole body was copied and flushed; any IOException
-                    // leaves -1.
-                    exitCode = 0;
+                    // Reached only after the body was copied and flushed; any IOException leaves
+                    // -1. A body that ends short of its declared length also leaves -1, so the
+                    // temp file keeps its bytes and the next run resumes from them; an unknown
+                    // length is not checked.
+                    if (expected >= 0 && hadRead < expected) {
+                        LibUtils.logError("download ended early: " + hadRead + "/" + expected);
+                    } else {
+                        exitCode = 0;
+                    }
                 } catch (IOException e) {
                     LibUtils.printStackTrace(e);
                 }
